The attachment service carries two copies of the same logic. The upload-from-request method repeats, step by step, what the method that stores a named stream already does: write the bytes into the pool, set the name, insert the row, copy the generated key back. The normal download and the inline download also repeat the same load, open and header-length calculation, and differ only in how the body is sent. Each copy has to be kept in step by hand, including the header-length rule. Each step should live in one place, with no change in what callers get.

Today the request-based add reads the file name and the limited stream from the request. It then calls AttachUtil.write, sets the name, calls addOne, and sets the returned id on the entity. The stream-based add does exactly the same four steps after it receives its name and stream. The only difference is that the request variant carries the explanatory comments and the stream variant has none. So the reader has to compare the two method bodies to see that they match, and any future change to the storing sequence has to be made twice.

The download side has the same shape. Both downLoad and downLoadInline call getOne(id), open the body with AttachUtil.read, and pass att.getLen() minus AttachUtil.getHeadLen(att) as the byte count. The rule that the header must be left out of the count is important. If one copy ever drifted, for example by dropping the subtraction, one of the two endpoints would announce the wrong length. Only the normal download carries the comment that explains this, and it is followed by a run of empty lines.

For the upload pair, the natural move is for the request variant to delegate to the stream variant. It keeps its own request-specific work, getUploadFileName and getUploadStream with maxBytes, and then returns add(fileName, is). The storing sequence and its comments then live only in the stream method. I prefer this to pulling out a third private method. The stream overload is already public and used directly, so it is the real core, and another layer would add nothing.

For the download pair, I bring both public methods down to one line each. They call a private helper that takes the id, the response and a boolean for inline. The helper loads the row, opens the body, and picks WebFileUtil.downLoadInline or WebFileUtil.downLoad. I considered pulling out only the length calculation into a small helper. But I would have to name its return type, and the type of getLen is declared elsewhere and probably not worth tying to here. Keeping the expression inside the two branches of one method still means the rule sits in one place, next to its comment. I name the helper sendAttach so it is unlikely to clash with anything BaseService offers. I put it at the end of the class so the public methods read first.

Order of effects matters for callers. In the request path, the file name and stream are still obtained before anything is written. So a request with no upload still fails at the same point it does today, before AttachUtil.write or addOne run. In the stream path nothing moves: the write happens first, and the row is inserted only after the bytes are on disk. On download, getOne still runs before AttachUtil.read, so a missing id fails at the same step as before.

Take an upload named "附件 1.txt" with the five bytes "hello" and a limit of 100. Today the request method writes the bytes, names the entity "附件 1.txt", inserts it, and returns it with the generated id. Afterwards it does the same by handing the name and stream to the stream overload, which performs the identical sequence. So getOne on that id still returns the name "附件 1.txt". For a download of a stored record whose length is 150 with a 45-byte header, both the old downLoad and the new path through the helper with inline false send 105 bytes. downLoadInline with the same record sends 105 bytes inline before and after.

No public signature changes. Both add overloads, downLoad, downLoadInline, getOne, get, addOne and getByFileId keep their names, parameters and return types. Existing callers compile as they are: the example server's upload and download handlers, and the service tests that upload, fetch, download inline and look up by id list. The class header comment still describes the flow accurately, so it needs no change. I move the step comments into the stream overload and the helper so nothing explanatory is lost.

A test should pin down that an upload through the request still returns an entity whose id matches a stored row with the upload's name. It should also check that a bare request without a file still throws before any row appears. For downloads, a test should check that both the attachment and the inline responses carry the body length without the header. For the "hello" upload, that means five body bytes on both endpoints.

@@ -39,6 +39,15 @@
         String fileName = WebFileUtil.getUploadFileName(request);
         InputStream is = WebFileUtil.getUploadStream(request, maxBytes);
 
+        // The uploaded stream is stored exactly like any other named stream.
+        return add(fileName, is);
+    }
+
+    /**
+     * 将流写入到附件文件中
+     * @throws Exception
+     */
+    public Attach add(String fileName, InputStream is) throws Exception {
         // The stream is appended to the smallest free pool file. The entity comes back with the
         // pool file id, offset and total record length.
         Attach att = AttachUtil.write(is, fileName);
@@ -46,20 +55,6 @@
 
         // The row is inserted only after the bytes are on disk. The generated key is copied onto
         // the returned entity.
-        int id = addOne(att);
-        att.setId(id);
-
-        return att;
-    }
-
-    /**
-     * 将流写入到附件文件中
-     * @throws Exception
-     */
-    public Attach add(String fileName, InputStream is) throws Exception {
-        Attach att = AttachUtil.write(is, fileName);
-        att.setName(fileName);
-
         int id = addOne(att);
         att.setId(id);
 
@@ -101,24 +96,11 @@
      * 前台附件下载
      */
     public void downLoad(int id, HttpServletResponse response) throws Exception {
-        Attach att = getOne(id);
-
-        InputStream is = AttachUtil.read(att);
-
-        // The body length is the stored record length minus the header. Example: a 150-byte record
-        // with a 45-byte header sends 105 bytes.
-        WebFileUtil.downLoad(is, att.getName(), att.getLen()-AttachUtil.getHeadLen(att), response);
-
-
-
+        sendAttach(id, response, false);
     }
 
     public void downLoadInline(int id, HttpServletResponse response) throws Exception {
-        Attach att = getOne(id);
-
-        InputStream is = AttachUtil.read(att);
-
-        WebFileUtil.downLoadInline(is, att.getName(), att.getLen() - AttachUtil.getHeadLen(att), response);
+        sendAttach(id, response, true);
     }
 
 
@@ -136,4 +118,20 @@
         return attachs;
     }
 
+    /**
+     * 读取附件并以下载或内联方式输出
+     */
+    private void sendAttach(int id, HttpServletResponse response, boolean inline) throws Exception {
+        Attach att = getOne(id);
+        InputStream is = AttachUtil.read(att);
+
+        // The body length is the stored record length minus the header. Example: a 150-byte record
+        // with a 45-byte header sends 105 bytes.
+        if (inline) {
+            WebFileUtil.downLoadInline(is, att.getName(), att.getLen() - AttachUtil.getHeadLen(att), response);
+        } else {
+            WebFileUtil.downLoad(is, att.getName(), att.getLen() - AttachUtil.getHeadLen(att), response);
+        }
+    }
+
 }
